A heat slot that starts with no scheduled rider cannot be filled through the rider-change path: the change call crashes with an index error instead of putting the rider on. Undoing on a slot that holds a single rider with a result also crashes, after the entry has already been removed, and undoing on an empty slot fails too. Writing a result to an empty slot fails with a bare index error. Empty and single-rider slots should be handled cleanly, and normal changes must behave exactly as before.

A slot keeps an ordered list of entries. The last entry is the rider currently on the slot, and every earlier entry is a rider who was replaced. The class comment says the getFinal and getFirst readers return null when the list is empty. init can also produce an empty list, because a slot with no scheduled number starts with zero entries. The rest of the class mostly assumes that a rider is already on the slot, and changeRider, undoChange and setResult break on an empty list.

The sharpest case is changeRider on an empty slot. getFinalResult() returns null, so the excluded-tape condition fails and control goes to the else branch. That branch copies the null result into the new entry and then calls setResult with a CHANGE result. setResult only returns early when the list is empty and the result is null. Here the result is not null, so it reaches riders.get(riders.size() - 1), which is riders.get(-1), and throws IndexOutOfBoundsException before riders.add(entry) runs. A rider can be put on an empty slot with setRider but not with changeRider, even though both are valid ways to give a slot its rider. The slot built from a null rider in Heat is probably exactly this kind of slot.

undoChange has a similar hole. Its comment expects at least one entry, and with zero entries riders.remove(-1) throws at once. With exactly one entry the failure is worse. The method reads oldResult, removes the only entry and leaves the list empty. getFinalResult() is then null, so the restore condition holds and setResult(oldResult) runs. If that rider had a result, setResult hits riders.get(-1) and throws, and the slot is already empty by then. The caller sees an exception on a half-finished operation. MatchListener only calls undoChange when getChangesCount() > 0, so the current UI probably avoids this, but the method should be safe on its own terms.

setResult itself is where both failures end up. Its comment says a null result is ignored when there are no entries, and it says nothing about a non-null one. In that case the method throws an unlabelled index error. A result with no rider is a caller mistake, not something to hide, so silently dropping it would be wrong. The honest fix is an explicit IllegalStateException with a message that names the problem. Callers could notice the change in exception type. Both types are unchecked, so nothing has to change at compile time.

For changeRider on an empty slot, the right meaning is "put the first rider on". There is no earlier rider to mark CHANGE and no current result to pass on, so the slot should hold one entry with a null result. That is exactly what setRider does, so changeRider delegates to it and returns. getChangesCount() then stays 0, which matches its rule that every entry after the first is one change. Putting the first rider on is not a change. I also considered appending the entry and simply skipping setResult when the list is empty. That gives the same result but copies setRider's work, and keeping one path for "first rider on the slot" reads better.

For undoChange, an empty slot becomes a no-op, because there is nothing to undo. When the removed entry was the only one, the slot is left empty and the method returns without restoring anything. The removed result is dropped because no earlier rider exists to take it. This keeps today's behaviour for a single entry with a null result, which already ended as an empty slot without error, and removes the crash when that entry had a result. Another option was to refuse to undo when getChangesCount() is 0. That would stop a rider placed through setRider from being taken off again, and it would change the null-result case that works today, so I keep the removal.

The TAPE test appears twice as a three-part condition on getFinalResult(): once in changeRider's excluded-tape check and once, negated, in undoChange. I pull it into a small private static helper that takes a result and checks it is non-null, has a non-null inner result, and equals TAPE. changeRider reads getFinalResult() once into a local and uses that local both for the TAPE check and as the result the new rider inherits. The object handed to the new entry is the same reference as before, and setResult then replaces the old last entry's result with a new CHANGE object, so the normal path is unchanged. In undoChange the condition becomes "if the new last entry is not TAPE, restore", which is the same as the current disjunction by De Morgan.

Here is a worked example of the normal path, which must not move. A slot holds one entry, number 3, with result R. changeRider(8, rider, false) produces two entries: number 3 with CHANGE, then number 8 with R. getChangesCount() is 1, which is what the existing rules test asserts after its change. undoChange then removes entry 8, sees that entry 3 holds CHANGE rather than TAPE, and writes R back to entry 3. The old and new code give identical results here.

Now the failing example. A slot built with a null scheduled number has zero entries. Today, changeRider(8, rider, true) throws IndexOutOfBoundsException and the list stays empty. After the fix the list holds one entry, number 8 with a null result. getFinalNumber() returns 8 and getChangesCount() returns 0. If a result is then set and undoChange is called, today the slot ends up empty and an exception escapes. After the fix the slot ends up empty and no exception is thrown.

The excluded-tape path is kept as it is. With entry 3 holding TAPE and excludedTape true, the new entry starts with null and entry 3 keeps TAPE. On undo the helper reports TAPE for entry 3, so nothing is restored and the tape exclusion stays. This only applies once the list is non-empty, so the new empty-slot branch cannot interfere with it.

The comments need to follow the code. The class header currently says changeRider appends an entry and moves the current result onto it, which is not true for an empty slot. It should also say that setResult refuses a result for an empty slot. init's comment can say that an empty slot gets its first rider from setRider or changeRider. setRider's comment says it behaves "unlike changeRider", which now holds only for a slot that already has a rider. changeRider, setResult and undoChange each need their own comments to describe the empty and single-entry cases. undoChange's "Expects at least one entry" stops being a requirement.

A few cases stay outside this fix. setResult with a null result on an empty slot is still silently ignored, as documented. The readers keep returning null for empty slots. getRiderResult, hasRider and changeSquad already loop safely over an empty list, so they do not change.

A test should check four things. changeRider on an empty slot leaves one entry with the given number and rider, a null result, and a changes count of 0. undoChange on a single entry that has a result empties the slot without throwing. undoChange on an empty slot does nothing. setResult with a non-null result on an empty slot throws IllegalStateException. It should also check the normal change-and-undo round trip shown above, and the excluded-tape round trip, where the old rider keeps TAPE through both operations.

@@ -1,9 +1,12 @@
 /*
  * One helmet slot in a heat: colour, gate position, team number, and an ordered list of entries,
  * each holding a rider number, rider and result. The last entry is the rider now on the slot;
- * earlier entries are riders replaced by changes. changeRider appends an entry and moves the
- * current result onto it, and undoChange removes the last entry and restores that result. The
- * getFinal and getFirst readers return null when there are no entries.
+ * earlier entries are riders replaced by changes. On a slot that already has a rider,
+ * changeRider appends an entry and moves the current result onto it; on an empty slot it simply
+ * puts the first rider on, which is not counted as a change. undoChange removes the last entry
+ * and restores its result onto the entry before it, if there is one. The getFinal and getFirst
+ * readers return null when there are no entries, and setResult refuses a result for an empty
+ * slot.
  */
 package pl.fentetia.speedway.programme.entities;
 
@@ -29,7 +32,8 @@
     }
 
     /**
-     * Discards all previous entries. A slot with no scheduled number starts with zero entries.
+     * Discards all previous entries. A slot with no scheduled number starts with zero entries and
+     * gets its first rider from setRider or changeRider.
      */
     public void init(HeatScheduleRider schedule, Rider rider) {
         this.color = schedule.getColor();
@@ -146,37 +150,47 @@
     }
 
     /**
-     * Writes to the last entry. With no entries, a null result is ignored.
+     * Writes to the last entry. With no entries, a null result is ignored, while a non-null
+     * result has no rider to belong to and throws IllegalStateException.
      */
     public void setResult(HeatRiderResult result) {
         if (riders.size() == 0) {
             if (result == null) {
                 return;
             }
+
+            throw new IllegalStateException("Cannot set a result on a heat slot without a rider");
         }
 
         riders.get(riders.size() - 1).result = result;
     }
 
     /**
-     * In the normal path, the new rider inherits the current result and the replaced rider is
-     * marked CHANGE. setResult runs before add so CHANGE lands on the old last entry. When
-     * excludedTape is set and the current result is TAPE, the old rider keeps TAPE and the new
-     * rider starts with no result.
+     * On an empty slot the rider is simply put on with no result, like setRider: there is no
+     * earlier rider to mark CHANGE and no result to inherit, so the changes count stays 0.
+     * Otherwise, in the normal path, the new rider inherits the current result and the replaced
+     * rider is marked CHANGE. setResult runs before add so CHANGE lands on the old last entry.
+     * When excludedTape is set and the current result is TAPE, the old rider keeps TAPE and the
+     * new rider starts with no result.
      */
     public void changeRider(Integer number, Rider rider, boolean excludedTape) {
+        if (riders.size() == 0) {
+            setRider(number, rider);
+            return;
+        }
+
         HeatRiderEntry entry = new HeatRiderEntry();
 
         entry.number = number;
         entry.rider = rider;
 
-        if (excludedTape && getFinalResult() != null &&
-                getFinalResult().getResult() != null &&
-                getFinalResult().getResult().equals(HeatRiderResult.Result.TAPE)) {
+        HeatRiderResult current = getFinalResult();
+
+        if (excludedTape && isTape(current)) {
             entry.result = null;
         }
         else {
-            entry.result = getFinalResult();
+            entry.result = current;
             setResult(new HeatRiderResult(HeatRiderResult.Result.CHANGE));
         }
 
@@ -184,7 +198,8 @@
     }
 
     /**
-     * Appends a rider without moving or marking any earlier result, unlike changeRider.
+     * Appends a rider without moving or marking any earlier result, unlike changeRider on a slot
+     * that already has a rider. On an empty slot both put the first rider on the same way.
      */
     public void setRider(Integer number, Rider rider) {
         HeatRiderEntry entry = new HeatRiderEntry();
@@ -197,18 +212,32 @@
     }
 
     /**
-     * Expects at least one entry. The removed entry's result goes back to the new last entry
-     * unless that entry holds TAPE, which mirrors the excluded-tape path of changeRider.
+     * Does nothing on an empty slot. The removed entry's result goes back to the new last entry
+     * unless that entry holds TAPE, which mirrors the excluded-tape path of changeRider. When the
+     * removed entry was the only one, the slot is left empty and its result is dropped, since no
+     * earlier rider can take it.
      */
     public void undoChange() {
+        if (riders.size() == 0) {
+            return;
+        }
+
         HeatRiderResult oldResult = getFinalResult();
         riders.remove(riders.size() - 1);
 
-        if (getFinalResult() == null ||
-                getFinalResult().getResult() == null ||
-                !getFinalResult().getResult().equals(HeatRiderResult.Result.TAPE)) {
+        if (riders.size() == 0) {
+            return;
+        }
+
+        if (!isTape(getFinalResult())) {
             setResult(oldResult);
         }
+    }
+
+    private static boolean isTape(HeatRiderResult result) {
+        return result != null &&
+                result.getResult() != null &&
+                result.getResult().equals(HeatRiderResult.Result.TAPE);
     }
 
     public static class HeatRiderEntry {
